The splash manager handles the ad SDK's load-success and render-success callbacks as two separate copies of the same display code. When both fire for one ad, the host can receive the same ad view twice, or be sent to the main page twice. The close listener is only attached on render success and the download listener only on load success. A render failure after the view was shown, or a close after a failure, can also leave the host with conflicting instructions.

The host should get the ad view at most once. It should then get exactly one final outcome: either "go to main page" or "ad closed". Both listeners should be attached however the ad arrives. A rendered ad that comes without a view should not leave the host waiting.

Today `loadSplashAd` passes the SDK an anonymous `CSJSplashAdListener` whose two success callbacks each repeat the same steps. Each one logs, returns when the ad is null, stores the ad in `mSplashAd` and fetches `getSplashView()`. It then calls `initSplashClickEyeData`, and unless `mIsHalfSize` is set, either calls `onShowAd(splashView)` or, if the activity is finishing, `goMainPage()`. Only the render-success copy then sets the `SplashAdListener` that destroys mediation resources and reports `onAdClose`. Only the load-success copy sets the `TTAppDownloadListener` for interaction type 4.

The SDK normally delivers both callbacks for one ad: a load first, then a render. Take the plain case where both bring the same ad and the same view, call it V, with the activity not finishing. Under the present lines the host receives `onShowAd(V)` twice, and `initSplashClickEyeData` runs twice. The host adds the view to its splash container in `onShowAd`, so the second call most likely tries to add a view that already has a parent. Even when the host tolerates that, it is a duplicate event it should never see.

The listeners are split by callback for no reason that follows from this class. If an ad is loaded but its render never succeeds, no close listener is ever attached to it. Then `onDestroy` is never reached from a close, and the host never hears `onAdClose` for that ad. If an ad somehow arrives only through render success, the download listener is never set. Both listeners belong to the ad, not to a particular callback.

Terminal outcomes are not coordinated either. Consider a finishing activity: both success callbacks reach their `else` branch, so `goMainPage()` is called twice. Consider a load success followed by a render failure: the host gets `onShowAd(V)` and then `goMainPage()`. Today the failed ad has no close listener, so nothing else follows, but as soon as listeners are attached per ad, a later close would add an `onAdClose` after the redirect. A failed load after a timeout could likewise race a late success. The host should get one final word.

The null handling also falls short. The render-success comment says outright that a null ad returns without notifying the host at all. After a render there is no further callback that could bring a usable ad, so the host simply waits on the splash screen. A null view from render success is passed straight to `onShowAd` when not in half-size mode, which hands the host nothing it can attach.

I want one shared path, `handleSplashAd(ad, isRendered)`, that both callbacks call, plus two small notifiers, `notifyGoMainPage` and `notifyAdClose`. Each notifier sets a `mIsFinished` flag before talking to the host and does nothing once it is set. A second flag, `mHasShownAd`, is set just before `onShowAd` is called, so the view is handed over once.

The shared path returns at once if the manager is finished. A null ad is a failure only when `isRendered` is true. When a non-null ad differs from the stored `mSplashAd`, the path stores it and attaches both the close listener and the download listener through `bindSplashAdListeners`, so they are attached exactly once per ad whichever callback comes first. If the view has already been shown, the path stops there. Otherwise it fetches the view; a null view after rendering sends the host on, while a null view at load time waits for the render. Then it registers click-eye data and either shows or redirects exactly as before.

I considered simply deleting the display code from the load-success callback and showing only on render success, since render success is the moment the view is truly ready. That would change when the host first sees the view. For ads whose view is usable at load time, it would also delay the splash. For some configurations it might never show at all if render success did not fire. Letting whichever callback arrives first show the view keeps today's timing for the first show and only removes the duplicate.

The close listener still destroys mediation resources for every close, even after the manager is finished. That way a failed-then-closed ad does not leak, but only an unfinished manager forwards `onAdClose`. The render-failure callback keeps sending the host to the main page even when the view was already handed over from load success, because a broken rendered ad should not stay up. It now goes through `notifyGoMainPage`, so a repeat is swallowed. The load-failure callback keeps its log and `showToast` call and then uses the same notifier.

Half-size mode keeps its rule that the success path never hands over the view and never redirects because the activity is finishing. Since `mHasShownAd` is never set there, `initSplashClickEyeData` still runs on each success callback, as it does now. The null-ad and null-view failures after rendering do redirect in every mode, and I will reword the `mIsHalfSize` comment to say exactly that. The header comment also describes the two success callbacks as parallel copies, so I will rewrite it and the `AdSplashListener` comment to describe the shared path and the once-only guarantees.

Some comments move with the code they describe. The note that click-eye data is recorded before `onShowAd`, and the note that a finishing activity redirects instead of showing, both go into the shared path. The `hasShow` flag inside the download listener keeps its meaning, since the listener is still built once per ad. `SplashActivity` calls the two-argument constructor with an anonymous `AdSplashListener`; neither the constructor nor the interface signature changes, so that caller compiles and behaves the same apart from the removed duplicates.

Worked through with values: load success with V and then render success with V gives the host `onShowAd(V)` once instead of twice. A finishing activity with both callbacks gives one `goMainPage()` instead of two. Load success with V, then render failure, then a close gives `onShowAd(V)` and `goMainPage()`, while the close only destroys the ad. A render success carrying a null ad, which today leaves the host stuck, now gives one `goMainPage()`.

A test with a fake `TTAdNative` that invokes both callbacks should check that `onShowAd` fires once and that both listeners were set on the ad. A second test should check that load success, then render failure, then a close produces exactly one `goMainPage` and no `onAdClose`. A third should feed `onSplashRenderSuccess(null)` and expect `goMainPage`. A half-size case should expect no `onShowAd` and no redirect for a finishing activity.

@@ -2,9 +2,12 @@
  * Loads a full-screen splash ad through the ad SDK as soon as the manager is constructed, and
  * reports the outcome to the hosting screen through AdSplashListener: the ad view goes to
  * onShowAd, load and render failures go to goMainPage, and a close goes to onAdClose after the
- * ad's mediation resources are destroyed. The load-success and render-success callbacks both store
- * the ad, register click-eye data with the shared SplashClickEyeManager singleton and hand the
- * view over unless half-size mode is set. The nested SplashClickEyeListener reacts to the SDK's
+ * ad's mediation resources are destroyed. The host is given the view at most once and hears at
+ * most one of goMainPage and onAdClose; SDK callbacks arriving after that are ignored. The
+ * load-success and render-success callbacks share one path: the first to bring the ad stores it
+ * and attaches its close and download listeners, and the first to bring its view registers
+ * click-eye data with the shared SplashClickEyeManager singleton and hands the view over unless
+ * half-size mode is set. The nested SplashClickEyeListener reacts to the SDK's
  * click-eye events by starting the shrink animation in that singleton and clearing its static data
  * when the eye closes or the animation ends. Loading first resets the singleton's support flag to
  * false, so a value left by an earlier splash does not carry over.
@@ -43,8 +46,9 @@
 
     /**
      * Callbacks to the screen that hosts the splash. goMainPage is called when loading or
-     * rendering fails or the activity is finishing, onShowAd receives the ad view to attach, and
-     * onAdClose follows an ad close.
+     * rendering fails, a rendered ad brings no ad or view, or the activity is finishing, onShowAd
+     * receives the ad view to attach, and onAdClose follows an ad close. Each manager calls
+     * onShowAd at most once, and then at most one of goMainPage and onAdClose.
      */
     public interface AdSplashListener {
 
@@ -78,7 +82,8 @@
      */
     private boolean mIsExpress = false; //是否请求模板广告
     /**
-     * When true, neither success callback hands the view to the host or redirects it.
+     * When true, neither success callback hands the view to the host or redirects it because the
+     * activity is finishing; a rendered ad without an ad or view still sends the host on.
      */
     private boolean mIsHalfSize = false; //是否为半屏开屏广告
     /**
@@ -96,6 +101,16 @@
     private FrameLayout mSplashContainer;
     private SplashClickEyeListener mSplashClickEyeListener;
     private SplashClickEyeManager mPgLSplashClickEyeManager;
+    /**
+     * Set just before the ad view is handed to the host, so the second success callback for the
+     * same ad does not hand it over again.
+     */
+    private boolean mHasShownAd = false;
+    /**
+     * Set once the host has been sent to the main page or told that the ad closed; later SDK
+     * callbacks then leave the host alone.
+     */
+    private boolean mIsFinished = false;
 
     /**
      * Loading starts inside the constructor, so the host listener must be ready to receive
@@ -138,124 +153,18 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns without notifying the host at all.
-                if (ad == null) {
-                    return;
-                }
-                //获取SplashView
-                mSplashAd = ad;
-                View splashView = ad.getSplashView();
-                // Runs before onShowAd, so the manager records the view's screen position and the
-                // decor size as they are before the host receives the view.
-                initSplashClickEyeData(mSplashAd, splashView);
-                if (!mIsHalfSize) {
-                    //把SplashView 添加到ViewGroup中
-                    if (!activity.isFinishing()) {
-                        // If the activity is already finishing the view is not shown; the host is
-                        // sent to the main page instead.
-                        if (adSplashListener != null) {
-                            adSplashListener.onShowAd(splashView);
-                        }
-                    }else {
-                        if (adSplashListener != null) {
-                            adSplashListener.goMainPage();
-                        }
-                    }
-                }
-                //设置SplashView的交互监听器
-                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-
-                        if (ad != null) {
-
-                            // Mediation resources are destroyed before the host hears of the
-                            // close.
-                            onDestroy(ad);
-                        }
-
-                        if(adSplashListener != null){
-                            adSplashListener.onAdClose();
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd ad) {
-
-                    }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd ad) {
-
-                    }
-                });
+                // A null ad or a missing view fails the splash here, since no later callback
+                // can bring a usable one.
+                handleSplashAd(ad, true);
             }
 
             //请求广告成功回调
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                // Same display steps as the render-success callback: store the ad, register
-                // click-eye data, then show or redirect.
+                // Shares the render-success path; whichever success callback brings the view
+                // first hands it over, and the other one finds it already shown.
                 Log.d(TAG, "开屏广告请求成功");
-                if (ad == null) {
-                    return;
-                }
-                //获取SplashView
-                mSplashAd = ad;
-                View splashView = ad.getSplashView();
-                initSplashClickEyeData(mSplashAd, splashView);
-                if (!mIsHalfSize) {
-                    if (!activity.isFinishing()) {
-                        if (adSplashListener != null) {
-                            adSplashListener.onShowAd(splashView);
-                        }
-                    }else {
-                        if (adSplashListener != null) {
-                            adSplashListener.goMainPage();
-                        }
-                    }
-                }
-
-                // 4: 下载类广告
-                if (ad.getInteractionType() == 4){
-                    ad.setDownloadListener(new TTAppDownloadListener() {
-                        // onDownloadActive fires repeatedly while downloading, so this flag limits
-                        // the "downloading" message to the first call for this listener.
-                        boolean hasShow = false;
-                        @Override
-                        public void onIdle() {
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            if (!hasShow){
-                                showToast("下载中...");
-                                hasShow = true;
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            showToast("下载暂停...");
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            showToast("下载失败...");
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            showToast("下载完成...");
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                            showToast("安装完成...");
-                        }
-                    });
-                }
+                handleSplashAd(ad, false);
             }
 
             //请求广告失败回调
@@ -265,9 +174,7 @@
                 // The SDK's error message is only logged through showToast; the host is then sent
                 // on to the main page.
                 showToast(csjAdError.getMsg());
-                if (adSplashListener != null) {
-                    adSplashListener.goMainPage();
-                }
+                notifyGoMainPage();
             }
 
             @Override
@@ -275,11 +182,161 @@
                 // A render failure logs, then sends the user on to the main page, as a failed load
                 // does.
                 Log.d(TAG, "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                // Also reached after the view was handed over from the load-success callback; the
+                // host is still sent on unless it has already been sent or told of a close.
+                notifyGoMainPage();
+            }
+        }, AD_TIME_OUT);
+    }
+
+    /**
+     * 处理开屏广告成功回调
+     * Shared by the load-success and render-success callbacks. The first callback that brings an
+     * ad stores it and attaches its close and download listeners; the first one that also brings
+     * a view registers the click-eye data and hands the view over, so onShowAd fires at most once.
+     * A null ad or view only fails the splash when it comes after rendering.
+     */
+    private void handleSplashAd(CSJSplashAd ad, boolean isRendered) {
+        if (mIsFinished) {
+            return;
+        }
+        if (ad == null) {
+            if (isRendered) {
+                notifyGoMainPage();
+            }
+            return;
+        }
+        if (mSplashAd != ad) {
+            mSplashAd = ad;
+            bindSplashAdListeners(ad);
+        }
+        if (mHasShownAd) {
+            return;
+        }
+        //获取SplashView
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            if (isRendered) {
+                notifyGoMainPage();
+            }
+            return;
+        }
+        // Runs before onShowAd, so the manager records the view's screen position and the
+        // decor size as they are before the host receives the view.
+        initSplashClickEyeData(mSplashAd, splashView);
+        if (!mIsHalfSize) {
+            //把SplashView 添加到ViewGroup中
+            if (!activity.isFinishing()) {
+                mHasShownAd = true;
                 if (adSplashListener != null) {
-                    adSplashListener.goMainPage();
-                }
-            }
-        }, AD_TIME_OUT);
+                    adSplashListener.onShowAd(splashView);
+                }
+            } else {
+                // If the activity is already finishing the view is not shown; the host is
+                // sent to the main page instead.
+                notifyGoMainPage();
+            }
+        }
+    }
+
+    /**
+     * Attaches the interaction listener and, for download ads, the download listener; called once
+     * for each ad the SDK delivers.
+     */
+    private void bindSplashAdListeners(CSJSplashAd ad) {
+        //设置SplashView的交互监听器
+        ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+
+                if (ad != null) {
+
+                    // Mediation resources are destroyed before the host hears of the close,
+                    // even when the host has already been sent to the main page.
+                    onDestroy(ad);
+                }
+
+                notifyAdClose();
+            }
+
+            @Override
+            public void onSplashAdShow(CSJSplashAd ad) {
+
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd ad) {
+
+            }
+        });
+
+        // 4: 下载类广告
+        if (ad.getInteractionType() == 4){
+            ad.setDownloadListener(new TTAppDownloadListener() {
+                // onDownloadActive fires repeatedly while downloading, so this flag limits
+                // the "downloading" message to the first call for this listener.
+                boolean hasShow = false;
+                @Override
+                public void onIdle() {
+                }
+
+                @Override
+                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (!hasShow){
+                        showToast("下载中...");
+                        hasShow = true;
+                    }
+                }
+
+                @Override
+                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    showToast("下载暂停...");
+                }
+
+                @Override
+                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    showToast("下载失败...");
+                }
+
+                @Override
+                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    showToast("下载完成...");
+                }
+
+                @Override
+                public void onInstalled(String fileName, String appName) {
+                    showToast("安装完成...");
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the host to the main page unless it has already been sent there or told of a close.
+     */
+    private void notifyGoMainPage() {
+        if (mIsFinished) {
+            return;
+        }
+        mIsFinished = true;
+        if (adSplashListener != null) {
+            adSplashListener.goMainPage();
+        }
+    }
+
+    /**
+     * Tells the host the ad closed unless it has already been sent to the main page or told of a
+     * close.
+     */
+    private void notifyAdClose() {
+        if (mIsFinished) {
+            return;
+        }
+        mIsFinished = true;
+        if (adSplashListener != null) {
+            adSplashListener.onAdClose();
+        }
     }
 
     /**
